When one of the login screen's waits runs out, the test fails with nothing but "timed out". It does not say which step was stuck, and it does not show what the app last told the user. A failed request in this flow is reported by a toast, so the most useful clue goes unreported. The 10-second limit is also fixed in code, which leaves slow build machines no way to get more room. Each wait should fail with a message that names what it was waiting for and gives the latest toast. The limit should be adjustable through the `sauceapp.await.ms` system property without editing the tests. A test should pin that message down.

The `await` helper loops until its `BooleanSupplier` returns true. On each round it first checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then idles the main looper and sleeps 20 ms. The deadline is always `System.currentTimeMillis() + 10000`. The four calls in the first two tests pass only a lambda or a method reference. When any of them gives up, JUnit reports an `AssertionError` whose whole message is "timed out".

That message leaves the reader guessing. In the happy path there are two waits: one for the send button to stop being clickable and one for the login screen to finish. In the refusal test there are two more: one for the server's refusal toast and one for the send button again. The stack trace line number is the only thing that tells them apart. It also leaves out the state of the screen, and this app speaks through toasts. The refusal test already expects "登录失败:验证码不对" from a rejected login and "手机号码不可输入为空" for an empty number. If the code request or the login fails in the happy path, the app most likely puts up a similar toast and the wait runs until the deadline. The reason sits in `ShadowToast.getTextOfLatestToast()` and is never printed.

The fixed 10000 is the second gap. These waits depend on real sleeps and a real in-process server, so a loaded build machine can plausibly need longer. Today the only way to give it more time is to change the source. The class already passes the server address to the app through a system property, `sauceapp.server`. A second property for the wait limit fits that habit. I read it once with `Long.getLong("sauceapp.await.ms", 10000L)` into a constant, `AWAIT_MS`. When the property is absent, the default stays at exactly the 10 seconds used now. The app never reads this property; only the test does, so the `@After` method does not need to clear it.

The helper gains a leading `String what` that describes the condition in words. The timeout moves into a three-argument form, `await(what, done, timeoutMs)`. The two-argument form passes `AWAIT_MS` to it. The loop body keeps its order of check, idle, sleep 20 ms. The check itself keeps the same bound: the old assertion failed exactly when the current time was not less than the deadline. The new `if (System.currentTimeMillis() >= deadline)` is that same condition, written out so that the message is only built on failure. It then calls `fail` with the elapsed limit, the description and the latest toast. That needs a static import of `Assert.fail` next to the other assertion imports.

I considered keeping the one-argument `await` and adding the description as an optional overload. That would let the four call sites stay silent about what they wait for, and naming the wait is the point. Every call site in the file is mine to change, and the helper is private, so no other class can depend on its shape. Requiring the description is the better choice. I also considered putting the toast into each lambda's own assertion. That would repeat the same fallback in four places and would still do nothing for the generic timeout.

The descriptions are short phrases written to read well after "waiting for". They are "the send button to lock after the code request" and "the login screen to finish" in the happy path. In the refusal test they are "the server's refusal toast" and "the send button to lock after the real code request". The wording only has to point a reader at the stuck step. No assertion depends on it.

Here is an example with the default limit. Suppose the server never answers the login in the happy path and the last toast was, say, some error text T. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the login screen to finish; latest toast: T". If no toast was ever shown, `getTextOfLatestToast` returns null, and string concatenation prints "latest toast: null". That is accurate, and it does not throw inside the failure path.

A second example uses the new test's inputs: a build of `LoginActivity`, a click on `tv_send_sms` with the number field empty, one idle, and then a wait on `() -> false` with a 50 ms limit. The refusal test already shows that one idle after that click leaves "手机号码不可输入为空" as the latest toast. The wait therefore fails with "timed out after 50 ms waiting for a condition that never holds; latest toast: 手机号码不可输入为空". The test asserts that the message contains both the description and the toast text.

Writing that test needs care. `fail` throws an `AssertionError`, which is what the test catches, so the final `fail` must not sit inside the `try`. Otherwise the catch would swallow it and a broken helper would pass. The catch returns after its checks, and the `fail` stands after the try block, so the test also fails if `await` ever returns although the condition is constant false. A 50 ms limit keeps the test quick: the loop runs only a few 20 ms rounds before the deadline passes. It still goes through the real deadline check rather than a shortcut.

This test starts the stand-in server like the others because `@Before` runs for every test, but it never contacts it. The empty-number toast appears after a single idle, with no request, just as the existing comment in the refusal test says. The test therefore does not depend on network timing. It only relies on the app's behaviour for an empty number, which the refusal test already asserts.

Nothing else in the tests loosens. Every existing assertion stays: the values read back with `SPUtil`, the `isFinishing` checks, the dialog check, and both toast texts. The conditions that the four waits test are the same lambdas and method reference as before. Only the description in front of them is new. With the property unset, the default 10000 ms means each wait gives up at the same time as today.

The class comment says that `await` idles "with real sleeps until a condition holds". That now tells only half the story, so I extend it. It will say that the condition is named, that the wait gives up after 10 s unless `sauceapp.await.ms` sets another limit, and that the failure carries the latest toast. The Javadoc on the helper currently says "the test fails after 10 s". I reword it to refer to `AWAIT_MS` and to explain why the toast is included: the app reports failed requests that way. A Javadoc on the constant states the property name and its default.

One edge case is a property value that cannot be parsed. `Long.getLong` returns the default for a malformed number, so a typo quietly falls back to 10 s and does not break class loading. A zero or negative value makes every wait whose condition does not already hold fail at once. The message still says "after 0 ms" or the negative figure, so the cause is clear. I leave that unchecked, because it is an explicit setting by whoever runs the build.

The other helpers and tests keep their current behaviour: `type` still appends key by key and `next` still follows the last started intent. The route test has no waits, so it is untouched. The refusal test's two single-idle checks also stay as they are. Their comments explain on purpose why no wait is needed there.

@@ -4,7 +4,9 @@
  * test goes from a fresh main screen to the login screen, sends an SMS code and logs in with the
  * code the server stored. The others check refused input and the routes that open the login
  * screen. type, next and await are the shared steps: typing key by key, following the last started
- * intent, and idling with real sleeps until a condition holds.
+ * intent, and idling with real sleeps until a named condition holds. A wait gives up after 10 s
+ * unless the sauceapp.await.ms system property sets another limit, and its failure names the
+ * awaited condition and the latest toast.
  */
 package com.bratalin.login_module.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
      * The assertions below expect the server to treat this number as user 1.
      */
     private static final String TEL = "13800000001";
+    /**
+     * How long await idles before failing, in milliseconds. Slower machines can raise it with
+     * -Dsauceapp.await.ms=... without touching the tests; unset or unparsable, it stays 10 s.
+     */
+    private static final long AWAIT_MS = Long.getLong("sauceapp.await.ms", 10000L);
     private StandInServer server;
 
     @Before
@@ -70,12 +78,13 @@
         login.findViewById(R.id.tv_send_sms).performClick();
         // The send button stops being clickable once the code request has gone through, and only
         // then does the server's store hold a code.
-        await(() -> !login.findViewById(R.id.tv_send_sms).isClickable());
+        await("the send button to lock after the code request",
+                () -> !login.findViewById(R.id.tv_send_sms).isClickable());
         // Reads the code the server recorded for this number, so no real SMS is needed.
         type(login.findViewById(R.id.et_code), server.store.smsCodes.get(TEL));
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen, while the main screen below stays open.
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
 
         assertEquals("1", SPUtil.get(SPUtil.ID, ""));
         assertEquals(true, SPUtil.get(SPUtil.USERLOGINFLAG, false));
@@ -94,14 +103,16 @@
         type(login.findViewById(R.id.et_tel), TEL);
         type(login.findViewById(R.id.et_code), "0");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> "登录失败:验证码不对".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's refusal toast",
+                () -> "登录失败:验证码不对".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) login.findViewById(R.id.et_code)).setText("");
 
         // type appends, so the code field was emptied first. A real code is now requested for the
         // same number.
         login.findViewById(R.id.tv_send_sms).performClick();
-        await(() -> !login.findViewById(R.id.tv_send_sms).isClickable());
+        await("the send button to lock after the real code request",
+                () -> !login.findViewById(R.id.tv_send_sms).isClickable());
         type(login.findViewById(R.id.et_code), "000000");
         login.findViewById(R.id.btn_login).performClick();
         // One idle is enough here before the toast is checked, unlike the server's refusal above.
@@ -130,6 +141,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aTimedOutWaitNamesTheConditionAndTheLatestToast() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The empty-number toast needs no server, so the latest toast is known before the wait.
+        login.findViewById(R.id.tv_send_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            await("a condition that never holds", () -> false, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("手机号码不可输入为空"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the timeout being checked.
+        fail("await returned although its condition never held");
+    }
+
     /** Types the text one key at a time, as the phone field formats itself while typed. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
@@ -146,12 +174,21 @@
 
     /**
      * Real sleeps give background work time to finish. The main looper is idled each round so
-     * results posted back are delivered, and the test fails after 10 s.
+     * results posted back are delivered, and the test fails after AWAIT_MS. The failure names what
+     * was awaited and the latest toast, since the app reports failed requests by toast.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, AWAIT_MS);
+    }
+
+    private static void await(String what, BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
